A page that sends an update for several roots never hears back: the callback it passes is never called, ids with no registered root are skipped silently, and one root that throws stops the roots after it. The page cannot tell a finished update from a lost one. Have update answer its callback once, after every root has been tried. Success should carry a JSON object with the id lists `updated`, `missing` and `failed`, and one failing root must not hold back the rest. Params that cannot be read as a JSON object should give an error. The other actions stay as they are.

The update branch posts a Runnable to the UI thread, and that Runnable calls updateData with params only. The callback does not travel with it, and the comment above the branch says as much: update never calls the callback, and failures are only logged. Meanwhile the description of execute says that for generate, update and appendData any outcome is reported later through the callback. For update that promise is empty today, because no outcome ever reaches the page.

Inside updateData there are three ways for things to go wrong, and none of them is distinguishable from success. If parsing throws, the catch logs a message. If the parsed object is null, the method just ends. If getWVCRootNode finds nothing for a key, the loop moves on. The return value of execute does not help either, since the branch sets ret to true as soon as the work is posted.

There is also a subtler problem in the loop. A single try surrounds all the keys, so an exception from one root's getJSONObject or update leaves the remaining keys untouched. If I only added a callback around that, the best I could say after a throw would be that something failed, with some roots changed and others not. A useful answer needs each root to be tried on its own, so the try has to move inside the loop.

Take params of {"a":{"x":1},"b":{"x":2}} where a is registered and b is not. Under the present lines a gets its update, b is skipped, and the page receives nothing. Under the new lines a still gets its update, and the page receives success with updated holding "a", missing holding "b" and failed empty. If both are registered and a throws while being visited first, b is never updated today; afterwards b is updated and the answer has "a" in failed and "b" in updated.

I considered calling error whenever any id is missing or failed. The error call this class makes takes no argument, so the page would lose the very detail it needs, and a partly applied update would look like one that did nothing. Success with three lists keeps the detail in one place. Error is then left for the case where there is no object to walk at all: text that does not parse, or a null result. An empty object is valid input and yields success with three empty lists.

Another route would be to copy the appendData shape, where a Boolean decides between success and error. That fits an action addressed to a single root, but update addresses many in one message, and one Boolean cannot describe a mix. I also keep the work in the same posted Runnable, so updates continue to run on the UI thread and the callback fires there as well, after the loop ends.

The order inside each iteration stays as it is: the value is read with getJSONObject first, then the root is looked up. One consequence is that a key whose value cannot be read as an object lands in failed even if no root has that id. That seems acceptable, since the input for that key is bad in any case. A failed entry also does not promise that the root is unchanged; its update may have applied part of the data before throwing. The log line now names the id along with the exception, which makes it traceable to one root.

The success and error calls sit outside the try blocks on purpose. If they were inside, an exception thrown by success could be caught and followed by error, giving the page two answers to one request. With an early return after error and a single success at the end, each call to updateData answers at most once. The payload is built as a JSONObject and sent as its string, and the lists are JSONArray instances from the same library, which needs one new import.

For existing callers the visible difference is that a callback which used to stay silent now fires. The plugin is registered by name and an existing test drives it with an action, params and a callback token, so that call shape is unaffected. A page that ignored the silence should probably ignore the answer too, but a page that shares one handler between actions will now see update results in it. The name and the form of the params do not change, and execute still returns true for update.

Tests should pin one registered and one unknown id, checking the lists and that the registered root was updated; a throwing root next to a healthy one, checking that the healthy one is still updated; unparsable params giving exactly one error; and an empty object giving success with empty lists. The ids follow the order of keySet, which I would not treat as guaranteed, so the assertions should compare contents and not positions. The comments describing update also have to follow, since the one saying it never calls the callback becomes false.

@@ -3,7 +3,8 @@
  * WVCRenderEngine from JSON sent by the page. execute dispatches on the action name. Parsing-heavy
  * work (generate, appendData) runs on an AsyncTask background thread, while anything that touches
  * views is posted to the UI thread through WVThreadUtil. Views are found by string ids, and the
- * page learns each new root's id from the success callback of generate. onDestroy drops the
+ * page learns each new root's id from the success callback of generate, and which roots an update
+ * reached from the success callback of update. onDestroy drops the
  * context, unregisters the motion-event callback and tears down the render engine.
  */
 package android.taobao.windvane.wvc;
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Set;
@@ -33,6 +35,7 @@
     /**
      * Returns true when the action was accepted. For generate, update and appendData this only
      * means the work was scheduled, and any outcome is reported later through the callback.
+     * The success result of update lists the root ids as updated, missing or failed.
      * Unknown actions return false without touching the callback.
      */
     @Override
@@ -52,12 +55,12 @@
             }.execute();
             ret = true;
         } else if ("update".equals(action)) {
-            // update never calls the callback; failures are only logged inside updateData.
+            // updateData answers the callback itself, on the UI thread, once every root was tried.
             WVThreadUtil.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    updateData(params);
+                    updateData(params, callback);
                 }
             });
             ret = true;
@@ -122,24 +125,46 @@
     /**
      * Each top-level key is a root node id, and its value is the JSON that root updates with. For
      * example, {"a":{...},"b":{...}} updates roots a and b. Ids with no registered root are
-     * skipped.
-     */
-    private void updateData(String params) {
+     * skipped and reported as missing. A root that throws is reported as failed and does not stop
+     * the others. The callback gets one answer: success with the three id lists, for example
+     * {"updated":["a"],"missing":["b"],"failed":[]}, or error when params hold no JSON object.
+     */
+    private void updateData(String params, WVCallBackContext callBackContext) {
+        JSONObject rootObject = null;
         try {
-            JSONObject rootObject = JSONObject.parseObject(params);
-            if (rootObject != null) {
-                Set<String> keys = rootObject.keySet();
-                for (String key : keys) {
-                    JSONObject root = rootObject.getJSONObject(key);
-                    WVCRootNode node = WVCRenderEngine.getInstance().getWVCRootNode(key);
-                    if (node != null) {
-                        node.update(root);
-                    }
-                }
-            }
+            rootObject = JSONObject.parseObject(params);
         } catch (Exception e) {
             TaoLog.e(TAG, e.getMessage());
         }
+        if (rootObject == null) {
+            callBackContext.error();
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        JSONArray missing = new JSONArray();
+        JSONArray failed = new JSONArray();
+        Set<String> keys = rootObject.keySet();
+        for (String key : keys) {
+            try {
+                JSONObject root = rootObject.getJSONObject(key);
+                WVCRootNode node = WVCRenderEngine.getInstance().getWVCRootNode(key);
+                if (node != null) {
+                    node.update(root);
+                    updated.add(key);
+                } else {
+                    missing.add(key);
+                }
+            } catch (Exception e) {
+                TaoLog.e(TAG, "update failed for " + key + ": " + e);
+                failed.add(key);
+            }
+        }
+        // Answered outside the try blocks, so a throwing callback can't lead to a second answer.
+        JSONObject result = new JSONObject();
+        result.put("updated", updated);
+        result.put("missing", missing);
+        result.put("failed", failed);
+        callBackContext.success(result.toString());
     }
 
     /**
